On the goal road, the blinking badge that should mark only the next goal can keep blinking on other goal rows. When a goal row that showed the badge is scrolled away and reused for a different goal, the badge is hidden, but its blink is never stopped. All badges also share one blink animation, and every rebind of the next goal restarts it from the beginning. The badge should blink only on the next goal's row. No other row, recycled or not, should show it, and refreshing the list should not make the blink stutter.

Today the adapter loads one blink animation in its constructor and keeps it in animBlink. Every goal row uses that same object. When a goal row is bound and its value equals GoalRoadActivity.nextRoadValue, the badge is made VISIBLE and startAnimation(animBlink) is called on it. For any other value the badge is set to INVISIBLE and nothing else happens. Nothing ever calls clearAnimation on the badge, and the adapter does not override onViewRecycled, so a badge keeps the animation it was given for as long as its holder lives.

That causes trouble with the way Android draws a view that still has an animation. A parent view group also draws a child that is not VISIBLE if the child still has an animation attached. The framework does this on purpose so that fade-out animations can finish on a view that has just been hidden. For an infinite blink it means that an INVISIBLE badge whose animation was never cleared goes on being drawn and goes on blinking.

Take an example. nextRoadValue is 75, and the road holds goal rows of 80, 75 and 70. Holder A is bound to 75, so its badge becomes visible and starts animBlink. The user scrolls, A's row goes off screen, and RecyclerView reuses A for the 70 row. The present bind sets A's badge to INVISIBLE, but the badge still holds animBlink. So the 70 row shows a blinking badge, and so does any other row that A is later reused for. That is exactly the "next goal only" promise the comment makes, and it is broken.

The shared instance adds a second problem. Suppose holder B is then bound to the real 75 row and calls startAnimation(animBlink). That resets the start time of the one Animation object. Every badge that still refers to it, including A's stale one, restarts in step with B. There is no way to stop one badge's blink without touching what the others are drawing, because they all share the same object.

A third and milder problem comes from rebinding. Any notifyItemChanged or notifyDataSetChanged on the activity side probably rebinds the next goal row. The present code calls startAnimation again every time, so the blink jumps back to its first frame and the badge visibly stutters on every refresh, even though nothing about it has changed.

The fix I want gives each goal holder its own blink animation, loaded from R.anim.blink in the holder's constructor. RoadGoalViewHolder is a non-static inner class, so it can reach the adapter's activity field just as its siblings reach typefaceb. With one animation per row, starting, stopping or reusing one badge cannot affect another row. That matters more than the small cost of inflating a tiny animation resource per goal holder. RecyclerView creates only as many holders as fit on screen plus its cache, so there are only a few.

The holder then gets two small private helpers. showBadge makes the badge VISIBLE and starts the blink only if the badge is not already running this holder's animation. The check is that goalBadge.getAnimation() is not badgeBlink, or that badgeBlink.hasEnded(). hideBadge calls clearAnimation before setting the badge to INVISIBLE, and that is what actually stops the parent from drawing it. The bind code for goal rows calls one or the other on the same equality test it uses today. The comparison with nextRoadValue itself stays exactly as it is.

Recycling needs its own hook. A holder that goes into the pool is not rebound until it is reused, and until then it should not carry the blink along. So the adapter overrides onViewRecycled, calls super, and for a RoadGoalViewHolder calls hideBadge. The outer class can call the private hideBadge because it is declared in its own inner class. Other holder types are left alone, since none of them has a badge or an animation.

One alternative the code suggests is to keep the shared animBlink and just call clearAnimation in the else branch. That stops the stale badge from being drawn. But clearAnimation on a view calls detach on its animation, and with one shared instance, hiding a badge on row 70 would end the blink on the real next-goal row too, whenever both were on screen. Another alternative is to load a fresh animation on every bind. That would fix the sharing but make the rebind stutter worse, not better. A per-holder instance plus the "already running" check solves all three problems.

Once nothing uses animBlink, the field and its loading in the constructor go away. The field is private, so nothing outside the adapter can depend on it, and the constructor signature does not change. GoalRoadActivity still builds the adapter with the list, itself, the recycler view and the display. The comment on RoadGoalViewHolder and the class-level comment both describe the badge, so I update them to say that each goal row owns its blink and that hidden or recycled badges stop blinking.

The edge cases follow from the new lines. A holder bound to the next goal for the first time has no animation on its badge, so showBadge starts one. The same holder rebound to the same next goal finds badgeBlink still attached and not ended, so it leaves it running. That is the stutter gone. If the blink resource is ever a finite, non-fillAfter animation, the framework detaches it from the view when it ends, and hasEnded covers the case where it stays attached. Either way a later rebind restarts it. A holder moved from the next goal to any other goal has its animation cleared and is hidden. If two goal rows ever share the value of nextRoadValue, both blink independently, as before, only without sharing one timeline.

The goal icon coloring, the goalHelperbol flag, the shared ColorMatrix and formatDecimal are untouched. The badge logic does not involve them, and their behaviour is the same before and after. The view type mapping in getItemViewType and onCreateViewHolder also stays as it is.

A test should pin down four things, probably under Robolectric or as an instrumented test, by creating goal holders through onCreateViewHolder with view type 1. First, binding a holder to the next goal and then to another goal leaves the badge INVISIBLE with getAnimation() returning null. Second, two goal holders have distinct animation instances. Third, rebinding the next goal does not replace or restart the badge's animation, which can be checked through the same Animation object and an unchanged start time. Fourth, passing a blinking goal holder to onViewRecycled clears its badge animation.

@@ -4,8 +4,9 @@
  * onCreateViewHolder maps that type to one of six layouts. Values are shown through formatDecimal.
  * Goal and colored icons are drawn in grey or in full color by comparing the row value with
  * GoalRoadActivity's static currentWeight, in the direction given by isLosingWeight. The
- * pending-sync flag is read once in the constructor and only affects goal rows, and the next
- * goal's badge blinks.
+ * pending-sync flag is read once in the constructor and only affects goal rows, and only the next
+ * goal's badge blinks: every other goal row stops its own blink when its badge is hidden or its
+ * row is recycled.
  */
 package app.adapters;
 
@@ -52,7 +53,6 @@
      */
     private DailyResetChecker goalHelper = new DailyResetChecker();
     private Typeface typefaceb;
-    private Animation animBlink;
     /**
      * A single matrix shared by all rows; its saturation is reset before each grey filter is built
      * from it.
@@ -85,10 +85,6 @@
         // When false, every goal icon is drawn in full color whatever its value.
         goalHelperbol = goalHelper.isSyncPending();
 
-        // load the animation for blinking effect
-        animBlink = AnimationUtils.loadAnimation(activity, R.anim.blink);
-
-
         typefaceb = Typeface.createFromAsset(activity.getAssets(), "IRANSans(FaNum)_Bold.ttf");
 
     }
@@ -170,7 +166,8 @@
 
     /**
      * Goal rows have a badge that is shown only for the next goal and a label view that this
-     * adapter does not fill.
+     * adapter does not fill. Each goal row owns its own blink animation, so stopping or reusing
+     * one badge never affects the blink drawn on another row.
      */
     public class RoadGoalViewHolder extends RecyclerView.ViewHolder {
 
@@ -178,6 +175,7 @@
         private TextView goalValueText, goalLabelText;
 
         private RelativeLayout goalBadge, goalContainer;
+        private Animation badgeBlink;
 
         public RoadGoalViewHolder(View itemView) {
             super(itemView);
@@ -186,6 +184,29 @@
             goalValueText = itemView.findViewById(R.id.values);
             goalLabelText = itemView.findViewById(R.id.NowWeight);
             goalIcon = itemView.findViewById(R.id.pointstonr);
+
+            // load the animation for blinking effect, one instance per goal row
+            badgeBlink = AnimationUtils.loadAnimation(activity, R.anim.blink);
+        }
+
+        /**
+         * Shows the badge and starts its blink, unless this row is already blinking, so that a
+         * rebind of the same next goal does not restart the blink from its first frame.
+         */
+        private void showBadge() {
+            goalBadge.setVisibility(View.VISIBLE);
+            if (goalBadge.getAnimation() != badgeBlink || badgeBlink.hasEnded()) {
+                goalBadge.startAnimation(badgeBlink);
+            }
+        }
+
+        /**
+         * Stops the blink before hiding the badge; a parent keeps drawing a child that still
+         * holds an animation even when that child is invisible.
+         */
+        private void hideBadge() {
+            goalBadge.clearAnimation();
+            goalBadge.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -284,12 +305,12 @@
                 }
             }
 
-            // Show the badge for the Next Goal Only
+            // Show the badge for the Next Goal Only; every other goal row stops its blink before
+            // its badge is hidden.
             if (roadItem.getRoadVal() == GoalRoadActivity.nextRoadValue) {
-                roadGoalViewHolder.goalBadge.setVisibility(View.VISIBLE);
-                roadGoalViewHolder.goalBadge.startAnimation(animBlink);
+                roadGoalViewHolder.showBadge();
             } else {
-                roadGoalViewHolder.goalBadge.setVisibility(View.INVISIBLE);
+                roadGoalViewHolder.hideBadge();
             }
         } else if (holder instanceof RoadPlainViewHolder) {
             roadItem = (RoadItem) items.get(position);
@@ -386,5 +407,14 @@
 
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled goal row may next be bound to any goal, so it must not carry the blink along.
+        if (holder instanceof RoadGoalViewHolder) {
+            ((RoadGoalViewHolder) holder).hideBadge();
+        }
+    }
+
 
 }
